The VIP recharge list can show the available packages, but nothing records which package the user has picked. The activity has to track the chosen row itself, and the chosen cell looks exactly like every other cell, so the user gets no feedback on what they are about to pay for. The list should remember a single chosen package and draw that cell in its chosen state. Code should be able to ask which package is chosen and be told whenever the choice changes. Loading a new list must not leave a stale choice behind.

Today the adapter binds each DataEntity to a cell. It shows the key as the title, the remark as the subtitle and the value with a 元 suffix. It keeps no state beyond the list and a shared view holder. A recharge screen is a pick-one screen, though: the user chooses a package and then pays for it. Because the adapter has no notion of a chosen row, the activity that calls setDataList must keep its own index. It must also map that index back to the entry and work out how to mark the cell. If the adapter does not carry the mark, a rebind in getView leaves whatever the activity did to a recycled cell in place, so the mark turns up on the wrong row.

The choice belongs in the adapter, because getView is the only place where a position and its cell meet. I will add an int selectedPosition that starts at -1 for "nothing chosen". Next to it go a getter, a setter and a getSelectedItem that returns the chosen DataEntity or null. I will also add a small listener interface nested in the adapter, so the activity can update its price or pay button when the choice moves. The choice is an int position rather than a reference to the DataEntity. Positions are what a list view's item click hands back, and getItem already works in positions. Keeping a reference would also force equality questions on DataEntity, which is not this file's business.

All changes to the choice go through one private helper that returns whether anything changed. The helper first clamps the requested position: anything outside 0 to getCount() minus one becomes -1. Then it compares the result with the stored one. If they differ, it stores the new value and calls the listener with the position and getSelectedItem(). Routing everything through one place means the clamping and the "only report real changes" rule cannot drift between the public setter and the reset done by setDataList.

The public setSelectedPosition uses the helper and calls notifyDataSetChanged only when the choice actually changed. The old chosen cell and the new one both need to be redrawn. notifyDataSetChanged is the BaseAdapter way to get that, and for a short list of recharge packages a full rebind costs nothing worth optimising. An out-of-range request is treated as clearing the choice rather than throwing. Callers will mostly pass positions from item clicks, and with a list that has just shrunk a quiet clear is safer than a crash in the middle of a touch event.

setDataList needs care. It holds the caller's list by reference and deliberately does not notify. I keep both of those. A position chosen in the old list, however, does not name the same package in the new one, so index 1 of one price table is not index 1 of the next. The new list therefore clears the choice through the helper, and the listener hears about it if something was chosen. I do not call notifyDataSetChanged there, because the existing comment promises no notify call and the activity probably notifies after loading. The comment gets one more sentence explaining the reset, so it stays true.

Take a concrete case. The adapter holds three packages and setSelectedPosition(1) has been called. Today setDataList with a fresh two-entry list leaves nothing to clear, because there is no choice at all. Under the new code selectedPosition goes from 1 to -1 and the listener receives (-1, null). A later setSelectedPosition(5) on that two-row list clamps to -1. That equals the current value, so nothing is reported and no redraw is requested. setSelectedPosition(0) moves the choice to 0, reports (0, the first entry) and triggers one notifyDataSetChanged.

getSelectedItem needs its own bounds check, not just a check for -1. setDataList stores the caller's list without copying it. The activity could therefore remove entries from that same list after choosing. In that case selectedPosition could point past the end, and getItem would throw from dataList.get. So getSelectedItem returns null whenever the stored position is negative or not below getCount(). That mirrors how getItem already returns null for an empty or missing list.

For the visual state, getView sets the cell's activated state to position == selectedPosition, right after binding the three texts. I choose activated over selected on purpose. ListView manages the selected state of its children itself, for keyboard and trackball selection, while laying them out, and that would overwrite a value set in getView. Activated is only touched by ListView when a choice mode is set, and nothing in this adapter suggests one is. Setting it on the cell's root view propagates to the children in a ViewGroup. The state has to be set on every bind, true or false, because recycled cells carry whatever state the previous position left. Whether item_vip_recharge_layout already has a state_activated background still has to be checked. Without one the state is tracked correctly but nothing is drawn differently.

I considered letting the adapter attach its own click listener to each cell and select itself. A clickable child inside a ListView row swallows the touch, which would probably break any onItemClick the activity already has. Keeping the adapter passive is the less surprising split: the activity forwards clicks to setSelectedPosition, and the adapter owns the state and its drawing. The listener still lets the activity react to changes that start inside the adapter, namely the reset on a new list.

The class header comment also needs updating. It currently describes only how a cell shows its texts and how an empty list is treated. It should mention that one position can be chosen, that the chosen cell is marked activated, and that a new list clears the choice. The holder comment remains accurate, because the holder is still rebound at the start of each getView and only read there.

Callers keep working unchanged. The activity still constructs the adapter with a Context and calls setDataList with its VIP levels. Apart from the reset of a choice it never made, it sees no difference until it starts using the new methods. The only visible change for an untouched caller is that every cell now has activated set to false on bind. That matches the default for a freshly inflated view.

A test should pin down the following. The choice starts at -1 and getSelectedItem returns null. Choosing an in-range position stores it, reports it once and returns the right entry. Choosing the same position again reports nothing. An out-of-range or negative position clears the choice. setDataList clears a previous choice and reports (-1, null), but only when something was chosen. getSelectedItem returns null rather than throwing after the backing list shrinks underneath the adapter. Finally, a recycled view bound at the chosen position is activated, and the same view bound at another position is not.

@@ -3,6 +3,10 @@
  * title, its remark as the subtitle and its value followed by 元. The list is null until
  * setDataList is called, and getCount, getItem and getItemId treat a null or empty list as having
  * no rows.
+ *
+ * One row can be chosen as the package to pay for. The chosen cell is drawn in its activated
+ * state, the choice can be read back as a position or an entry, and a listener hears every change.
+ * Loading a new list clears the choice.
  */
 package app.ui.adapter;
 
@@ -23,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DataEntity> dataList;
+    /**
+     * 当前选中的条目位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
+    private OnRechargeSelectListener selectListener;
 
     public RechargeAdapter(Context c){
         this.context = c;
@@ -41,13 +50,26 @@
         TextView valueView;
     }
 
+    /**
+     * 选中条目变化回调
+     */
+    public interface OnRechargeSelectListener {
+        /**
+         * @param position 新的选中位置，-1 表示已取消选中
+         * @param item 选中的条目，取消选中时为 null
+         */
+        void onRechargeSelected(int position, DataEntity item);
+    }
+
     public List<DataEntity> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<DataEntity> newdata) {
-        // Holds the caller's list by reference; no notify call is made here.
+        // Holds the caller's list by reference; no notify call is made here. A position chosen in
+        // the old list does not name the same entry in the new one, so the choice is cleared.
         this.dataList = newdata;
+        changeSelection(-1);
     }
 
     @Override
@@ -76,6 +98,47 @@
             return (long) 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public DataEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return (DataEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position; a position outside the current rows clears the choice. The
+     * list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (changeSelection(position))
+            notifyDataSetChanged();
+    }
+
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Stores the new choice, treating any position outside the current rows as no choice, and
+     * tells the listener when it differs from the old one.
+     */
+    private boolean changeSelection(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return false;
+        selectedPosition = newPosition;
+        if (selectListener != null)
+            selectListener.onRechargeSelected(newPosition, getSelectedItem());
+        return true;
+    }
+
     /**
      * One holder field shared by every call and rebound at the start of each getView; it is read
      * only inside getView.
@@ -99,6 +162,8 @@
         // A value of 30 becomes "30元".
         holder.valueView.setText(String.format("%s元", ditem.getVal()));
         holder.subTitleView.setText(ditem.getRemark());
+        // Set on every bind so a recycled cell does not keep the state of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
